The step in the upload round that applies a batch's outcome is hard to follow. It sits inline in the loop and works out the retry count with a nested conditional that treats an accepted batch as a count of 0. It then tests `accepted` a second time inside the same branch. It should read as one clear rule for accepted batches and one for refused ones. Queue, database and retry behaviour must not change.

After `post()` returns, `flush()` takes the map's lock and walks the batch's keys. For each key it computes `count` with a nested ternary. An accepted batch gives 0. A refused key with an existing entry gives its stored value plus one, and otherwise 1. It then tests `accepted || count > config.getMaxRetryCount()`, removes the key from `pending` and `retries`, and tests `accepted` again to decide whether to call `delete(key)`. The two outcomes are woven into one expression. For an accepted batch the 0 has no meaning, since it is computed only to be ignored. A reader has to untangle which of three cases leads to deletion from the database. That is the part a future change to the retry policy would have to touch, so it should be the plainest part of the method.

I want to move this bookkeeping into a private helper next to `flush()`, taking the keys, the outcome and the retry limit. Inside it, the accepted case removes the key from both maps and deletes it, then moves on. The refused case looks up the previous count once, with `retries.get` and a null check instead of `containsKey` followed by `get`, and then either stores the new count or drops the key from this run only. I considered just rewriting the ternary in place. Pulling the code out also shortens the round loop to three steps: collect a batch, post it, settle it. The early return on refusal then stands right after the call where it belongs. I leave batch collection inline, because it shares `keys` and `body` with the post and moving it would not clarify anything.

The semantics must stay exact. Take maxRetryCount 2 and a key refused three times. Today the counts go 1, 2, 3, and the third refusal removes the key from `pending` and `retries` without calling `delete`. The new lines compute the same 1, 2, 3 and drop it on the third, still leaving the database copy for the next start. Now take a key refused once and then accepted. Today `retries` holds 1, the accepted pass computes 0, takes the removal branch and deletes the key. The new accepted branch removes it from both maps and calls `delete(key)` directly. Either way the lock is held for the whole loop as before, and `delete` still runs under it.

One small difference is that `config.getMaxRetryCount()` is read once per batch rather than once per key. It is the same `config` object the round captured at the start. It is probably a plain getter, so the value cannot differ between keys. The worked example about maxRetryCount 2 moves with the logic it explains. I add a comment for the drop branch so that the rule of keeping the event in the database is stated where it happens.

A test should pin three things. An accepted batch empties the queue and the database for its keys. A refused key survives exactly maxRetryCount refusals and leaves only the memory queue on the next one. A later acceptance clears its retry entry.

@@ -126,26 +126,39 @@
             }
             // Events enqueued while this request is in flight wait for a later batch.
             boolean accepted = post(body.append(']').toString());
-            synchronized (pending) {
-                for (String key : keys) {
-                    // Example with maxRetryCount 2: the first two refusals give counts 1 and 2,
-                    // which are kept. The third refusal gives 3, which is greater than 2, so the
-                    // event leaves this run's queue after three sends but stays in the database.
-                    int count = accepted ? 0 : retries.containsKey(key) ? retries.get(key) + 1 : 1;
-                    if (accepted || count > config.getMaxRetryCount()) {
-                        pending.remove(key);
-                        retries.remove(key);
-                        if (accepted) {
-                            delete(key);
-                        }
-                    } else {
-                        retries.put(key, count);
-                    }
-                }
-            }
+            settle(keys, accepted, config.getMaxRetryCount());
             // A refusal ends the round, so the remaining batches wait for the next interval.
             if (!accepted) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Applies one batch's outcome under the map's lock: accepted keys leave the queue and the
+     * database, refused keys count a retry and leave only this run's queue once past the limit.
+     */
+    private static void settle(List<String> keys, boolean accepted, int maxRetryCount) {
+        synchronized (pending) {
+            for (String key : keys) {
+                if (accepted) {
+                    pending.remove(key);
+                    retries.remove(key);
+                    delete(key);
+                    continue;
+                }
+                // Example with maxRetryCount 2: the first two refusals give counts 1 and 2,
+                // which are kept. The third refusal gives 3, which is greater than 2, so the
+                // event leaves this run's queue after three sends but stays in the database.
+                Integer previous = retries.get(key);
+                int count = previous == null ? 1 : previous + 1;
+                if (count > maxRetryCount) {
+                    // No delete here: the database copy is queued again at the next start.
+                    pending.remove(key);
+                    retries.remove(key);
+                } else {
+                    retries.put(key, count);
+                }
             }
         }
     }
